While the last-played episode is being looked up, only a failure of the query itself closes the progress dialog and is reported. If the configuration loader cannot be obtained, the task ends as if it had succeeded, with no result and the dialog untouched. If reading the configuration throws, the error gets out without the dialog being closed. Every way this lookup can fail should end alike: dialog closed, failure passed on as an exception so that the user is told. Successful lookups, the requested URL and the handling of an absent configuration must stay as they are.

The task does two jobs in one method. It first puts the request URL together, which means obtaining the config loader, reading the configuration and adding the filter, and then it fetches that URL and stores the match under "tmpAsset". Only the second job sits inside the try block whose catch dismisses jumpingDialog and rethrows. Whatever goes wrong in the first job happens before that block is entered, so the care taken there never applies to it.

Two paths suffer from this. When SystemConfigLoader.getInstance gives null, the method returns 0, the same value it returns after a successful lookup. Nothing is stored, nothing is thrown and the dialog is not touched. The other path is an exception out of getInstance, getConfig or getQueryString: it does reach the caller, but the dialog is not dismissed on the way. The comment in the catch block says the dialog is closed before the exception leaves the worker thread, and that holds only for failures raised after the URL is ready.

The missing loader is the worse of the two, because a caller cannot tell it from success by the return value. PageCountCallback reads "tmpAsset" and would find nothing there. What it does then still has to be checked, but a lookup that never ran should not depend on a later step noticing the gap. An exception is already how this task says that the query failed, and the existing comment names NetworkErrorCallback as the place where the user hears about it. I therefore use that route for the loader too, with an IOException like the one thrown for a null fetchXml result.

I considered dismissing the dialog at the early return and leaving the 0 in place. That clears the screen but still claims success, and it does nothing for exceptions from the configuration calls. I also considered going on without a loader, just as the code goes on when getConfig returns null. That would send a request which is not sent today, built without settings the task could not even ask for, so I prefer to fail. The two cases stay distinct: no loader is a failure, while a loader that holds no configuration still means the plain list URL with a log line.

Simply stretching the try block over the whole method would work as well, but it would push the URL building one level deeper and bury the fetch at the bottom. I move the building into a private method, buildQueryUrl, and call it as the first statement inside the try. Then execute reads as build, fetch, store, with a single catch around all of it, and any later step added to the URL is covered without further thought. The helper declares throws Exception, as execute does, so whatever the configuration calls may throw passes through unchanged.

Take a list URL of "L?id=7", a configuration query string of "site=2", asset type "12" and a lastPlayIdx of 20130501. The present lines request "L?id=7&site=2&fq=showTime:20130501", and the new ones request exactly the same, because the concatenation keeps its order and its separators. With any other asset type the last part is "&fq=idx:20130501" in both. The URL is still logged just before the fetch, and a null from fetchXml still raises the "episode query failed: " message.

Now take the same input with getInstance returning null. At present the result is 0, no "tmpAsset" and no call to dismiss. With the new lines buildQueryUrl throws an IOException saying "config loader unavailable", the catch dismisses jumpingDialog if there is one, and the same exception leaves execute. If getQueryString throws an IllegalStateException, the caller receives that very exception as before, only now the dialog has been dismissed first.

For callers the one difference in outcome is that a missing loader becomes an exception where it used to be a return of 0. The activity creates the task with itself as the only argument and hands it to setTask, and neither of those steps changes. The catch keeps its null check on jumpingDialog, so a lookup started without a dialog fails just as cleanly. The loader is still cached on the activity once obtained, and after a failed attempt the field is still null, so the next lookup tries again.

A test should pin down the missing loader first: an IOException, one dismissal, no stored result and no call to fetchXml. A second should let the configuration call throw and check that the dialog is dismissed and the identical exception comes out. A third should have getConfig return null and expect a normal lookup on the list URL plus the filter alone, since that case must not slip into the failure path.

@@ -2,7 +2,8 @@
  * Looks up the last-played episode on a worker thread. It adds the configuration query string to
  * the list URL, then a filter on showTime for asset type "12" or on idx otherwise, equal to
  * lastPlayIdx. The first match is stored under "tmpAsset", which PageCountCallback uses to work
- * out how many pages to load.
+ * out how many pages to load. Any failure on the way, from loading the configuration to the query
+ * itself, closes the progress dialog and leaves the task as an exception.
  */
 package com.allavel.krtvapp;
 
@@ -28,31 +29,10 @@
     public final int execute(Context appContext, Map<String, Object> map)
         throws Exception
     {
-        String strUrl = activity.listUrl;
-        // The config loader is created on first use and cached on the activity. If it is still
-        // null, the task returns 0 without a result.
-        if (activity.configLoader == null)
-        {
-            activity.configLoader = SystemConfigLoader.getInstance(activity.getApplication());
-            if (activity.configLoader == null)
-                return 0;
-        }
-        ConfigData config = activity.configLoader.getConfig();
-        if (config != null)
-        {
-            strUrl = (new StringBuilder()).append(strUrl).append("&").append(config.getQueryString(activity.getApplication())).toString();
-        } else
-        {
-            Logger.log("GatherViewPagerActivity", "SiteConfigs is null");
-        }
-        // This equals test for "12" picks the filter field, so the filtered field matches the one
-        // NextEpisodeClickListener compares for the same type.
-        if ("12".equals(activity.assetType))
-            strUrl = (new StringBuilder()).append(strUrl).append("&fq=showTime:").append(activity.lastPlayIdx).toString();
-        else
-            strUrl = (new StringBuilder()).append(strUrl).append("&fq=idx:").append(activity.lastPlayIdx).toString();
         try
         {
+            // The URL is built in here too, so that a configuration failure closes the dialog.
+            String strUrl = buildQueryUrl();
             Logger.log("==============================", strUrl);
             ItemList tmpAsset = activity.fetchXml(strUrl);
             // fetchXml gives null when the query fails.
@@ -73,5 +53,36 @@
         return 0;
     }
 
+    // Puts together the list URL, the configuration query string and the episode filter.
+    private String buildQueryUrl()
+        throws Exception
+    {
+        String strUrl = activity.listUrl;
+        // The config loader is created on first use and cached on the activity. If it is still
+        // null, the lookup fails.
+        if (activity.configLoader == null)
+        {
+            activity.configLoader = SystemConfigLoader.getInstance(activity.getApplication());
+            if (activity.configLoader == null)
+                throw new IOException("config loader unavailable");
+        }
+        ConfigData config = activity.configLoader.getConfig();
+        if (config != null)
+        {
+            strUrl = (new StringBuilder()).append(strUrl).append("&").append(config.getQueryString(activity.getApplication())).toString();
+        } else
+        {
+            // Unlike a missing loader this is no failure: the plain list URL is used.
+            Logger.log("GatherViewPagerActivity", "SiteConfigs is null");
+        }
+        // This equals test for "12" picks the filter field, so the filtered field matches the one
+        // NextEpisodeClickListener compares for the same type.
+        if ("12".equals(activity.assetType))
+            strUrl = (new StringBuilder()).append(strUrl).append("&fq=showTime:").append(activity.lastPlayIdx).toString();
+        else
+            strUrl = (new StringBuilder()).append(strUrl).append("&fq=idx:").append(activity.lastPlayIdx).toString();
+        return strUrl;
+    }
+
     final GatherViewPagerActivity activity;
 }
